Each upload run reads every stored offline signal into memory, packs them all into one batch and then empties the table. On devices that stay offline for a long time the table can grow large, so one run builds and logs a very large batch. Integrators want an optional cap on how many stored records one run uploads. The oldest records should go first, and anything past the cap should stay stored for the next run. Code that creates the uploader today must keep its current all-at-once behaviour.

Today `uploadSignals` queries `offline_signal_contents` with no selection, no ordering and no limit. It walks the whole cursor, parses every `serialized_proto_data` blob into a `SignalBatch.SignalRecord` and collects the results in one list. All of them are copied into the batch's `records` list through `ProtoBuilder.addAll`. After logging, it calls `db.delete("offline_signal_contents", null, null)`, which clears the table no matter how much was in it. The cost of one run therefore grows with however many rows piled up while the device was offline. The record list, the batch built from it and the event passed to `taskRunner_.log` all grow with the row count, and nothing limits how large a single upload can be.

What I want is an optional upper bound per run. Runs that hit the bound must not lose data, so leftover rows have to stay in the table and be picked up by a later run. Existing construction must keep working exactly as now. The only caller I know of is a database callback adapter that calls `uploadSignals` with the database. It never builds the uploader itself, so the constructor shape it depends on is really whatever the wiring elsewhere uses. I keep the four-argument constructor as it is and have it delegate to a new five-argument one. The new one takes the cap, and the old one passes a sentinel `NO_RECORD_LIMIT` of 0. Any non-positive value means "no limit", which is the behaviour every current user gets.

For the read itself I use the eight-argument `SQLiteDatabase.query` overload, which adds a limit string after the order-by argument. When a cap is set I order by `rowid ASC` and pass the cap as the limit, so the oldest rows are read first. Ordering only matters when a limit is in play: without a limit every row is read anyway, so I pass `null` for both. The unlimited query then differs from today only by the extra rowid column.

The hard part is deletion. Today's blanket delete is only safe because every row was just read. With a limit, rows beyond the cap must survive. I track the highest rowid read, including rows whose blob fails to parse. After logging, I delete with `rowid <= ?` and that value. Because reads are in ascending rowid order, every row at or below that rowid was read in this run. A corrupt row gets the same treatment as today: it is dropped rather than retried forever. Had I only tracked successfully parsed rows, a corrupt row at the front of the table would be re-read and fail on every run, and it would permanently take one slot of the cap.

I considered deleting by an explicit list of read rowids with an `IN (...)` clause. That means building a placeholder string whose length equals the cap, and SQLite limits the number of bound parameters. A single upper bound is simpler and stays correct under ascending order. Rows inserted by later writes normally get larger rowids than any existing row, so they land above the bound and are kept.

To read the rowid I select `rowid AS row_id` and look it up with `getColumnIndexOrThrow("row_id")`. That follows the file's habit of resolving columns by name rather than position. The alias also avoids the question of what name SQLite reports for a bare `rowid` when the table has an integer primary key. The rowid read sits at the top of the loop, before the `try`, so a later `InvalidDataException` does not skip it.

For the unlimited case I keep the original `db.delete("offline_signal_contents", null, null)` call instead of switching to the rowid bound. That keeps today's behaviour exactly, including for any row written between the read and the delete, which today's code also removes. In the limited case, if the cursor was empty, `maxRowId` stays at -1 and I skip the delete, because there is nothing of this run's to remove.

The statistics reset at the end stays unconditional. `failed_requests` and `total_requests` are set to 0 as before. The batch still carries `pendingCount`, `uploadedCount` and `statisticValue` from the statistics queries, and those do not depend on how many content rows were read. When a run stops at the cap, the counters in that batch describe everything up to now, and the records left behind go out later under a fresh set of counters. I think this is acceptable and much simpler than splitting counters across runs. The `last_successful_request_time` update already derives its value from `records`, so under a cap it reflects only the uploaded slice. That is consistent, because the rest have not been reported yet.

Example: a table holds rows with rowid 1 through 250, all parseable, and the uploader was built with the old constructor. Today and afterwards, one batch of 250 records is logged and the table ends up empty. If instead the uploader is built with a cap of 100, the query returns rows 1 to 100 in order and `maxRowId` becomes 100. The batch holds 100 records, and the delete removes rowids up to 100. Rows 101 to 250 stay stored, and the next run with the same cap takes 101 to 200.

A second example: with a cap of 3, suppose the first three rows by rowid are 4, 7 and 9, and the row at 7 holds a corrupt blob. The run logs the parse error, uploads two records and sets `maxRowId` to 9. It deletes rows 4, 7 and 9, so the corrupt row does not come back next time. Without a cap, today's code would log the same error, upload those two records plus whatever else is stored, and clear the table.

Beyond the two constructors, the query and the loop, three other places change. I add the new field and the sentinel constant with short doc comments. The comment above the delete currently says all records are deleted, which becomes false under a cap, so I rewrite it to describe both branches. The class Javadoc mentions only uploading and resetting statistics, so I add that the number of records per run can be capped.

A test should pin down the following. Without a cap the table empties and the batch contains every parseable row, as before. With a cap smaller than the row count, the batch has exactly cap-many entries minus any corrupt ones, taken from the lowest rowids, and exactly the rows above the highest rowid read remain. With a cap on an empty table nothing is deleted and a batch with no records is still logged. A zero or negative cap must behave like no cap. It is also worth checking that the statistics reset still happens under a cap.

The field is public and non-final, like the other fields in the class. I keep that style instead of introducing a getter, since nothing else here uses accessors. `Math.max` and `String.valueOf` are all the standard library I need, so no new imports are required.

@@ -16,6 +16,9 @@
 
 /**
  * Uploads the offline signals stored in the local database and resets the stored statistics.
+ *
+ * <p>The number of stored records sent in one upload can be capped; in that case the oldest
+ * records are uploaded first and the remaining ones stay stored for a later upload.
  */
 public final class OfflineSignalUploader {
 
@@ -23,21 +26,45 @@
   public AdsClient taskRunner_;
   public Context context_;
   public Clock clock_;
+
+  /**
+   * Maximum number of stored records read into a single upload, or {@link #NO_RECORD_LIMIT} to
+   * upload every stored record at once. Records left over stay in the database for the next run.
+   */
+  public int maxRecordsPerUpload_;
+
+  /** Value of {@code maxRecordsPerUpload_} meaning that all stored records are uploaded at once. */
+  public static final int NO_RECORD_LIMIT = 0;
 
   public OfflineSignalUploader(
       Context context,
       AdSdkVersion config,
       AdsClient taskRunner,
       Clock clock) {
+    this(context, config, taskRunner, clock, NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Creates an uploader that reads at most {@code maxRecordsPerUpload} stored records per upload.
+   * The oldest records are uploaded first; a non-positive value uploads every stored record.
+   */
+  public OfflineSignalUploader(
+      Context context,
+      AdSdkVersion config,
+      AdsClient taskRunner,
+      Clock clock,
+      int maxRecordsPerUpload) {
     this.context_ = context;
     this.config_ = config;
     this.taskRunner_ = taskRunner;
     this.clock_ = clock;
+    this.maxRecordsPerUpload_ = maxRecordsPerUpload;
   }
 
   public final Void uploadSignals(SQLiteDatabase db) {
     List<SignalBatch.SignalRecord> records = new ArrayList<>();
-    String[] projection = {"serialized_proto_data"};
+    boolean limited = maxRecordsPerUpload_ > 0;
+    String[] projection = {"rowid AS row_id", "serialized_proto_data"};
     Cursor cursor =
         db.query(
             "offline_signal_contents",
@@ -46,9 +73,19 @@
             null,
             null,
             null,
-            null);
-
+            limited ? "rowid ASC" : null,
+            limited ? String.valueOf(maxRecordsPerUpload_) : null);
+
+    // Highest rowid read, so that only the rows included in this upload are deleted afterwards.
+    // Rows that fail to deserialize count as read and are deleted as well.
+    long maxRowId = -1;
     while (cursor.moveToNext()) {
+      maxRowId =
+          Math.max(
+              maxRowId,
+              cursor.getLong(
+                  cursor.getColumnIndexOrThrow(
+                      "row_id")));
       byte[] serializedProto =
           cursor.getBlob(
               cursor.getColumnIndexOrThrow(
@@ -176,8 +213,16 @@
     taskRunner_.log(new RequestStateHandler(stateConfigProto));
     taskRunner_.logRequest(RequestEvent.OFFLINE_UPLOAD);
 
-    // Delete all records from offline signals database.
-    db.delete("offline_signal_contents", null, null);
+    // Delete the uploaded records from offline signals database. Without a limit every record was
+    // read, so the table is emptied; otherwise the rows past the last one read stay for next time.
+    if (!limited) {
+      db.delete("offline_signal_contents", null, null);
+    } else if (maxRowId >= 0) {
+      db.delete(
+          "offline_signal_contents",
+          "rowid <= ?",
+          new String[] {String.valueOf(maxRowId)});
+    }
 
     // Update OfflineStatistics to reset FailedRequests and TotalRequests values.
     ContentValues updatedValues = new ContentValues();
